The Projection menu can only ever show Parallel as selected. When code sets the projection to perspective, the value is stored and reported to listeners, but the menu still shows Parallel, so what the user sees no longer matches the viewer. The method meant to choose which item is shown ignores its argument and always picks Parallel. The Perspective item cannot be selected from code at all. The menu should always show the projection that is actually in effect, whether it was chosen from the menu or set from code. Callers should also have named values for the two projections instead of bare 0 and 1.

Today `setProjection` stores the new value in `projection` and fires a property change carrying the old and new values. It never touches the two radio items. That is harmless when the change comes from the menu, because Swing has already moved the selection to the item that was clicked. When the change comes from code, though, the value and the display drift apart. For example, `setProjection(1)` leaves `projection` at 1 and fires an event from 0 to 1, while the Parallel item stays selected.

The method that should repair this, `selectProjection`, cannot. Its first line assigns `this.projection` to its own parameter, which throws the argument away. The parameter is never read again in any case. The method then unconditionally selects `parallelButton`. Its comment admits this: it "selects the Parallel button whatever value is passed". Even a correct version would have nothing to work with, because `perspectiveButton` is a local variable inside `initMenu`, so nothing else in the class can reach it. So `selectProjection(1)` today selects Parallel. Under the new lines it selects Perspective.

The feature I want is a menu that always reflects the stored projection. Three things follow. The Perspective item becomes a field, created next to `parallelButton` with the label "Perspective" it already had. `selectProjection` selects the item that matches its argument. And `setProjection` calls `selectProjection` right after storing the new value. With that in place, `setProjection(1)` from code stores 1, shows Perspective as selected, and fires the same 0→1 event as before.

I considered another shape: making the radio items the source of truth and having `setProjection` click the item with `doClick`. That would route every programmatic change through the action listener, and so through `setProjection` again. It would also fire on user-interface timing rather than immediately. Calling `setSelected` is simpler and does not loop. The listeners registered here are `ActionListener`s, and `setSelected` only fires item and change events, never an action event. So the call inside `setProjection` cannot re-enter it. When the change came from a click, the item is already selected, and selecting it again does nothing.

The contract of `selectProjection` stays as its comment describes, except for the part that was wrong. It only changes what the menu shows. It neither stores a value nor notifies `propertyChange`. I keep it that way so it remains a pure display operation, and I rewrite the comment so it describes the new mapping instead of the old "whatever value is passed".

The bare codes 0 and 1 are scattered through the class: in the field comment, in both listener constructions, and in the initial `selectProjection (0)`. Since code outside the menu is now expected to set the projection, it deserves names. I add public constants `PARALLEL` and `PERSPECTIVE` with the existing values 0 and 1, and use them in those places. The numbers themselves do not change. The `projection` property events still carry the same Integer values, and listeners that compare against 0 and 1 keep working. The constructor that `Viewer` uses is untouched.

`setProjection` accepts any int, so an unknown value needs a defined outcome. Today `setProjection(5)` stores 5, fires 0→5, and leaves Parallel shown. Showing Parallel for a value that is not parallel is the same mismatch I am removing. So for anything other than the two codes, `selectProjection` clears the group's selection and neither item appears chosen. The value is still stored and reported exactly as before. I document this on the `@param` of `setProjection`, and I note on `getProjection` that it normally returns one of the two constants.

Ordering around menu construction needs a look. Both buttons now exist from construction onward, so `setProjection` can safely call `selectProjection` before `initMenu` has run. Any selection made then is only provisional, because the buttons are not yet in the group. To make the built menu honest regardless of what happened earlier, `initMenu` now ends with `selectProjection (projection)` instead of the hard-coded 0. With the default of 0 this behaves as it does today and starts on Parallel. If perspective was set earlier, the menu now opens on Perspective instead of on a value that is wrong. The header comment at the top of the class describes `setProjection` only as storing and reporting, so I extend it to mention keeping the menu in step.

One side effect of the new field: `perspectiveButton` becomes part of the serialized state, alongside `parallelButton` and `holder`, which are already fields. `JRadioButtonMenuItem` is serializable like its sibling, and adding a field is a compatible change under the fixed `serialVersionUID`.

A test should pin down five things. After `initMenu`, Parallel is selected. After `setProjection(PERSPECTIVE)`, the Perspective item reports `isSelected()` and Parallel does not, and exactly one property change fires, from 0 to 1. After `setProjection(PARALLEL)`, the selection moves back. `selectProjection(PERSPECTIVE)` alone changes the display but leaves `getProjection()` and the listener untouched. An out-of-range value leaves neither item selected while still being stored and reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a Projection submenu with two radio items, Parallel and Perspective, in one ButtonGroup
- * so that only one is shown as selected. Choosing an item calls setProjection with 0 or 1, which
- * stores the value and reports the old and new values as a projection property change.
+ * so that only one is shown as selected. Choosing an item calls setProjection with PARALLEL (0) or
+ * PERSPECTIVE (1), which stores the value, shows it as selected in the menu and reports the old
+ * and new values as a projection property change. Calling setProjection from code keeps the menu
+ * in step the same way.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,10 +22,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private ButtonGroup holder = new ButtonGroup ();
+	/** Projection code for a parallel projection. */
+	public static final int PARALLEL = 0;
+	/** Projection code for a perspective projection. */
+	public static final int PERSPECTIVE = 1;
 	private JRadioButtonMenuItem parallelButton = new JRadioButtonMenuItem ("Parallel");
+	private JRadioButtonMenuItem perspectiveButton = new JRadioButtonMenuItem ("Perspective");
 	private PropertyChange propertyChange;
-	// 0 = parallel, 1 = perspective
-	private int projection = 0;
+	// PARALLEL or PERSPECTIVE
+	private int projection = PARALLEL;
 	
     public ProjectionChooser(PropertyChange pc)
     {
@@ -31,9 +38,10 @@
     }
 
 		/**
-		 * Sets the projection and reports the change.
+		 * Sets the projection, shows it as selected in the menu and reports the change.
 		 *
-		 * @param newProjection the new projection.
+		 * @param newProjection the new projection, PARALLEL or PERSPECTIVE; any other value is
+		 *        stored and reported but leaves neither menu item selected.
 		 */
 		public void setProjection(int newProjection)
 		{
@@ -41,6 +49,9 @@
         // event is sent even when the value does not change.
         Integer oldProjection = new Integer(projection);
         projection = newProjection;
+        // Keeps the radio items in step when the projection is changed from code rather than
+        // from the menu; setSelected fires no action event, so this does not call back here.
+        selectProjection(newProjection);
         Integer currentProjection = new Integer(newProjection);
         propertyChange.propertyChange (
 					new PropertyChangeEvent(this, "projection", oldProjection, currentProjection)
@@ -48,7 +59,7 @@
 		}
 		
 		/**
-		* This function retrieves the value of projection
+		* This function retrieves the value of projection, normally PARALLEL or PERSPECTIVE
 		*/
 		public int getProjection(){
     	return projection;
@@ -60,28 +71,34 @@
 	      JMenu projectionMenu = new JMenu("Projection");
     	  m.add(projectionMenu);
 
-	      // Each listener carries the fixed code it hands to setProjection: 0 here, 1 for
-	      // Perspective.
-	      parallelButton.addActionListener(new ProjectionChangeListener(0));
+	      // Each listener carries the fixed code it hands to setProjection: PARALLEL here,
+	      // PERSPECTIVE for Perspective.
+	      parallelButton.addActionListener(new ProjectionChangeListener(PARALLEL));
 	      holder.add(parallelButton);
     	  projectionMenu.add(parallelButton);
 
-		    JRadioButtonMenuItem perspectiveButton = new JRadioButtonMenuItem("Perspective");
-	      perspectiveButton.addActionListener(new ProjectionChangeListener(1));
+	      perspectiveButton.addActionListener(new ProjectionChangeListener(PERSPECTIVE));
 		    holder.add(perspectiveButton);
     	  projectionMenu.add(perspectiveButton);
 
-    	  // Starts the menu with Parallel shown, matching the field's initial value of 0.
-    	  selectProjection (0);
+    	  // Starts the menu showing the stored projection, so a value set before the menu was
+    	  // built is shown rather than always Parallel.
+    	  selectProjection (projection);
   	}
 
 	  /**
-	   * Selects the Parallel button whatever value is passed; neither the stored projection nor
-	   * the PropertyChange object is touched, since setSelected fires no action event.
+	   * Shows the given projection as selected in the menu: Parallel for PARALLEL, Perspective for
+	   * PERSPECTIVE, and neither item for any other value. Neither the stored projection nor the
+	   * PropertyChange object is touched, since setSelected fires no action event.
 	   */
 	  public void selectProjection(int projection) {
-	      projection = this.projection;
-	      parallelButton.setSelected(true);
+	      if (projection == PERSPECTIVE) {
+	          perspectiveButton.setSelected(true);
+	      } else if (projection == PARALLEL) {
+	          parallelButton.setSelected(true);
+	      } else {
+	          holder.clearSelection();
+	      }
 		}
 
 	  public class ProjectionChangeListener implements ActionListener {
